Callers of the photo helper always get the picture at the full size the camera or album supplies. For a use such as a profile picture that is far more pixels than needed, and every screen has to shrink the file itself. Let a caller optionally set a limit, in pixels, on the longest side when setting up the helper. Larger pictures should then arrive scaled down, with proportions and JPEG orientation kept, and the full-size cache file should go. Pictures that already fit, or cannot be scaled, arrive as they are. Without a limit nothing changes.

Both result branches in `onActivityResult` end the same way: the path of whatever file was obtained goes straight into `mFilePath`. The camera branch publishes `mCameraFile.getAbsolutePath()` and the album branch publishes `file.getAbsolutePath()`. Neither looks at the dimensions, so the observer gets whatever the sensor or the gallery holds, and the helper offers no way to ask for less.

That matters because the helper is used from the user center screen, where the picture is probably an avatar that gets displayed small and perhaps uploaded. A 4000 by 3000 photo takes about 48 MB once decoded at four bytes per pixel. Each caller would have to repeat the same bounds check, sampling and re-encoding, and the helper is the one place that already owns the cache file.

I want the limit to be a setup option rather than another argument to `obtain`. The helper is already built through a static `with(activity)`, so a method that stores the limit and returns `this` chains naturally after it. The user center calls `PhotoObtainHelper.with(this)` and then observes `bindFilePath()`; both keep their signatures, and with the limit left at 0 the new step returns the same `File` it was given. Zero or a negative value therefore means no limit.

Another way would be to ask the camera app for a thumbnail or to start a crop screen. Thumbnails have no size the caller can choose, and cropping depends on which apps are installed and changes what the user sees. Scaling the file after it arrives treats both sources alike, so one private method called from both branches is enough.

Decoding the full image just to shrink it would cost the very memory I want to avoid. So I read the bounds first, then pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above the limit, and finish with an exact scale. Take 4000 by 3000 with a limit of 1024. Today the path leads to a 4000 by 3000 file. With the limit, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is too small, so the sample size is 2. The decoded bitmap is about 2000 by 1500, the factor is 0.512, and the result is 1024 by 768.

An 800 by 600 picture under the same limit is the other basic case. Its longest side is 800, which is not above 1024, so the file is handed on untouched and its path is the one published today. It is never enlarged and never re-encoded, so no quality is lost for nothing. A file that cannot be read as an image reports bounds of -1, and the same comparison lets it through unchanged. For very long, thin pictures the short side could round to 0, which the bitmap call rejects, so I keep each side at 1 or more.

Orientation is the easy thing to miss. Phone cameras commonly store the pixels as the sensor sees them and record the turn in the Exif data. `BitmapFactory` does not apply that tag, and compressing a bitmap writes a file without it, so a portrait shot would suddenly lie on its side. I copy the orientation value from the source to the smaller file. Carrying the tag over is simpler than rotating pixels and leaves observers with the same situation they have today. I do this only when the source is a JPEG, because other formats can express rotation differently and might end up turned twice; how those behave on real devices still has to be checked.

The album can also supply images with transparency, and encoding those as JPEG would paint the clear areas black. So the output is PNG when the bitmap has alpha and JPEG at quality 90 otherwise. The smaller file keeps the source's name behind a `small_` prefix, so its extension may not match the content. Decoders go by content, so that should be harmless, but an observer that trusts the extension would be worth a look.

Failure needs a decision. When the album copy fails, nothing is published, because there is no picture to hand on. When only the scaling fails, a perfectly good picture exists, so I return the full-size file instead of dropping the user's choice. That is also why the smaller version goes into a separate file: overwriting in place could ruin the only copy. `compress` reports trouble through its return value, so I turn `false` into an `IOException` and let one catch delete the partial file. Once the smaller file is complete, the full-size one is deleted, since nobody has been told its path.

The work runs inside `onActivityResult`, on the main thread, where `setValue` has to be called anyway. Decoding and compressing one photo there is a noticeable cost, though only for callers that set a limit. Moving it to a background thread would change when the path arrives relative to the activity's life, which is a larger question than this option.

Tests should pin down that no limit publishes the original path, that 4000 by 3000 with 1024 gives 1024 by 768, and that 800 by 600 keeps its path and bytes. A picture exactly 1024 wide belongs there too, as the boundary that must stay untouched. Beyond those, I would check a JPEG with a rotated orientation tag, a transparent PNG, and a non-image file, which must still be published. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,6 +44,10 @@
      * rather than returning data.
      */
     private File mCameraFile;
+    /**
+     * Longest side, in pixels, of the pictures handed on; 0 or less leaves them at full size.
+     */
+    private int mMaxEdge;
 
     private PhotoObtainHelper(AppCompatActivity activity) {
         mActivity = activity;
@@ -48,6 +55,15 @@
 
     public static PhotoObtainHelper with(AppCompatActivity activity) {
         return new PhotoObtainHelper(activity);
+    }
+
+    /**
+     * Scales pictures whose longest side exceeds the given number of pixels down to it, keeping
+     * their proportions. Smaller pictures are left alone. 0, the default, sets no limit.
+     */
+    public PhotoObtainHelper maxEdge(int pixels) {
+        mMaxEdge = pixels;
+        return this;
     }
 
     public LiveData<String> bindFilePath() {
@@ -84,7 +100,7 @@
         }
         // A non-empty file shows the camera actually saved a picture.
         if (requestCode == REQUEST_CAMERA && mCameraFile != null && mCameraFile.length() > 0) {
-            mFilePath.setValue(mCameraFile.getAbsolutePath());
+            mFilePath.setValue(fitMaxEdge(mCameraFile).getAbsolutePath());
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // Copies the picked content URI into a cache file, so callers get a real path they can
             // read directly.
@@ -100,8 +116,63 @@
                 // When the copy fails, no path is published.
                 return;
             }
-            mFilePath.setValue(file.getAbsolutePath());
+            mFilePath.setValue(fitMaxEdge(file).getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns a scaled-down file that replaces the given one, or the given file itself when it
+     * already fits the limit or cannot be scaled.
+     */
+    private File fitMaxEdge(File file) {
+        if (mMaxEdge <= 0) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The bounds are -1 when the file is not a readable picture, so that ends here too.
+        if (longest <= mMaxEdge) {
+            return file;
+        }
+        // Halves the size while decoding, as long as the result is not below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= mMaxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return file;
+        }
+        float scale = (float) mMaxEdge / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        File small = new File(file.getParentFile(), "small_" + file.getName());
+        try {
+            try (OutputStream out = new FileOutputStream(small)) {
+                // JPEG has no transparency, so pictures with an alpha channel are written as PNG.
+                if (!scaled.compress(scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write " + small);
+                }
+            }
+            if ("image/jpeg".equals(options.outMimeType)) {
+                // Compressing drops the Exif data, and with it the way up of a camera picture.
+                int orientation = new ExifInterface(file.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface exif = new ExifInterface(small.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            // The full-size picture is still good, so it is handed on instead.
+            small.delete();
+            return file;
+        }
+        file.delete();
+        return small;
     }
 
     public void onDestroy() {
